A category tree can carry a selection mark on every node, but nothing keeps that mark to one node at a time. Marking a second category leaves the first one marked, and every screen has to walk the nested child lists itself to clear old marks, to locate a category by its id, or to learn which one is chosen. Let the category node do this for the categories beneath it: look one up by id, make it the only selected one, report the current choice, and drop the choice. An unknown id must leave the selection as it was. Existing accessors keep working unchanged.

The selection state here is one boolean per node. It starts false, and setSelected does nothing except assign it. The comment on the flag says as much: no other field changes with it. That is fine for a plain holder, but a picker over categories usually wants one choice at a time, and nothing in the node offers that.

The cause is that the knowledge needed to move a selection is spread over the tree while the only operation works on a single node. To move the mark, a caller has to find the old node, unmark it, find the new node and mark it. The child list is recursive and stays null until it is set, so each of those walks needs its own check at every level, as the comment on childCategories warns.

This matters to the program as it stands. The second-level category adapter asks each entry isSelected() when it binds a row, and two Kotlin screens build an entry named "全部" and set isSelected to true on it. So the flag already drives what the user sees, and a stale mark would probably show up as two highlighted rows.

Take a root whose children have ids 10 and 20, where 20 has a child 21, and 10 is currently selected. With the present lines a caller who gets hold of node 21 and calls setSelected(true) ends up with both 10 and 21 marked. With the new lines, selectCategory(21) on the root returns true, 10 reads false, 21 reads true, and findSelectedCategory() returns node 21.

Now ask the same root for id 99, which no node has. Today there is no operation to ask, and a hand-written version that clears first and searches afterwards would leave nothing selected. In selectCategory I do the lookup before any clearing, so the call returns false and 10 stays selected. The boolean result lets a screen tell a stale id from a successful choice.

The obvious alternative is to make setSelected itself exclusive. I reject that for two reasons. A node has no reference to its parent object, only a parentId number that nothing ties to the real child list, so it cannot reach its siblings. It would also change what current callers get, since they set the flag on freshly built entries and expect only that entry to change. So setSelected keeps its body and gains a comment that points to the operation for exclusive choice.

Another option is to remember the selected id in the parent. I do not want a second source of truth beside the flags: calling setSelected directly would make the two disagree. A new field would probably also appear in the JSON form, because at least one screen reads these nodes with gson, which works on fields. Deriving the choice from the flags adds no state.

I limit every operation to the nodes below the receiver and leave the receiver itself out. Its own mark belongs to whichever list displays it, so clearing the choice among its children should not touch it. There is also a concrete reason in how ids are used: one screen gives its "全部" entry the id of another category. If that entry sits among the children of the category it borrows from, a search that began with the receiver would return the receiver and never the entry.

Repeated ids still need a defined answer. The search checks a child, then everything beneath that child, then the next sibling, and returns the first match. Selection marks that one object, not every node with the same id, so the result is always a single selected node. If a caller wants a "全部" entry nested one level down, it should ask the node that directly holds it. The method comment states the first-match rule.

The lookup for the current choice walks in the same order and returns the first marked node, or null if there is none. Trees filled through setSelected can still hold several marks, and in that case the first one wins until selectCategory or clearSelection tidies them. I name it with find and not get, because it computes a result and should not look like another stored property to anything that inspects getters.

A null child list means no children in all the walks: clearing simply returns, and both searches return null. An empty list behaves the same, because the loop body never runs. I do not guard against null elements inside a list or against a node that contains itself; the class describes a tree, and I would sooner have a malformed one fail than be quietly tolerated. Recursion depth equals the depth of the category tree, which is probably only a few levels.

Some comments have to follow. The header says every member is a plain field with a getter and setter, which stops being true. The note on childCategories should say that the walks here already handle null, and the note on the flag should say that setting it affects this node alone while exclusive selection lives elsewhere. The warning that parentId, level and the path strings are not tied to the child list stays right, since the new methods read only ids, flags and children.

One point deserves a check before release. The header calls the node serializable, and new public methods normally change the version number Java derives for a class that declares none. Passing trees between screens of one installed build is unaffected. If a tree is kept on disk in Java's serialized form anywhere, an older file would probably be rejected; I expect that is not done, but it still has to be confirmed.

Tests should pin the two examples above, including that a failed selection leaves 10 marked. They should also cover a node whose child list was never set, where the searches give null, selectCategory gives false and clearSelection does nothing. One case should give a child the same id as the receiver and check that the child is the node marked while the receiver's flag keeps its value. A last one should mark two nodes through setSelected, select a third, and find only that third one marked.

@@ -1,7 +1,8 @@
 /*
  * A serializable node of a nested category tree: each instance can hold a list of child nodes of
  * the same type and a list of CourseDict entries, so a whole tree travels as one object graph.
- * Every member is a plain field with a getter and setter. Nothing here ties parentId, level or the
+ * Every field has a plain getter and setter. A few further methods search the nodes below this one
+ * and keep a single selection among them. Nothing here ties parentId, level or the
  * two path strings to the actual child list, so whoever fills the object must keep them
  * consistent.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Recursive child list that stays null until set, so code walking the tree must check each
-     * level before iterating it.
+     * level before iterating it. The search and selection methods of this class do so and treat
+     * null as having no children.
      */
     private List<CourseSecondClassify> childCategories;
 
@@ -39,9 +41,47 @@
 
     /**
      * Local selection flag that starts false; its accessors are isSelected and setSelected rather
-     * than getIsSelected, and no other field changes with it.
+     * than getIsSelected. Setting it changes no other field and no other node; selectCategory
+     * moves the selection among the nodes below this one.
      */
     private boolean isSelected = false;
+
+    /**
+     * Clears the selection flag of every node below this one, at any depth. The flag of this node
+     * itself is left alone, since it belongs to the list that holds this node.
+     */
+    public void clearSelection() {
+        if (childCategories == null) {
+            return;
+        }
+        for (CourseSecondClassify child : childCategories) {
+            child.setSelected(false);
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Looks for a category by id among the nodes below this one, at any depth. This node itself is
+     * never returned. If several nodes share the id, the first one wins, where a node comes before
+     * its own children and those come before its next sibling.
+     *
+     * @return the matching node, or null if there is none
+     */
+    public CourseSecondClassify findCategory(long id) {
+        if (childCategories == null) {
+            return null;
+        }
+        for (CourseSecondClassify child : childCategories) {
+            if (child.getId() == id) {
+                return child;
+            }
+            CourseSecondClassify match = child.findCategory(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     public List<CourseDict> getBibleDictList() {
         return bibleDictList;
@@ -87,10 +127,46 @@
         return updateTime;
     }
 
+    /**
+     * Returns the first selected node below this one, in the same order as findCategory, or null
+     * if none is selected. The flag of this node itself is not considered.
+     */
+    public CourseSecondClassify findSelectedCategory() {
+        if (childCategories == null) {
+            return null;
+        }
+        for (CourseSecondClassify child : childCategories) {
+            if (child.isSelected()) {
+                return child;
+            }
+            CourseSecondClassify match = child.findSelectedCategory();
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Makes the node that findCategory returns for this id the only selected one below this node.
+     * If there is no such node, the current selection stays as it is.
+     *
+     * @return true if a node was selected, false if the id is unknown
+     */
+    public boolean selectCategory(long id) {
+        CourseSecondClassify category = findCategory(id);
+        if (category == null) {
+            return false;
+        }
+        clearSelection();
+        category.setSelected(true);
+        return true;
+    }
+
     public void setBibleDictList(List<CourseDict> bibleDictList) {
         this.bibleDictList = bibleDictList;
     }
@@ -127,6 +203,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the flag of this node alone; siblings and children keep theirs. To leave exactly one
+     * node selected, call selectCategory on the node above.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
